The circular crop can only produce a bare disc. When a round icon sits on a background of similar colour, its edge is hard to see, and today there is no way to ask the transformation for a coloured ring around the circle. The transformation should be able to draw a ring of a chosen width and colour along the circle's edge. Existing uses that create it with no arguments must produce exactly the same bitmaps and the same Picasso cache key as now. Picasso must not confuse results made with different rings.

Today `transform(Bitmap)` takes the centred square of the source and fills a circle of radius `size / 2.0f` with a `BitmapShader`. The corners stay transparent. After `canvas.drawCircle(r, r, r, paint)` nothing else is painted, so the result is always a plain disc with anti-aliased edges. The class has no instance fields, and `key()` returns the constant "CropCircleTransformation()". Every instance therefore behaves, and is cached, the same way. There is no way to ask for anything other than the bare disc.

The feature belongs in this class because the ring has to match the geometry the class already computes: the same centre `r, r` and the same radius. A caller could paint a ring onto the returned bitmap, but it would have to work out `size` and the radius again and make its own `Canvas`. The obvious place is right after the disc is drawn, while the canvas is still in hand.

I give the class two final fields, `borderWidth` in pixels and `borderColor` as an ARGB int. There are two constructors. The no-argument constructor passes `0f, 0`, which means no ring, so `new CircleTransformation().transform(square)` in the sound-info helper keeps giving the same bitmap as today. The second constructor takes the width and the colour. A negative or NaN width is a programming error, so it throws `IllegalArgumentException` rather than quietly drawing nothing. I write the check as `!(borderWidth >= 0)` because that one comparison rejects both negative values and NaN. An infinite width is allowed, because the drawing code caps the width anyway.

For drawing, I use a second `Paint` with `Paint.Style.STROKE`, the chosen colour and anti-aliasing. I draw a circle with it after the shaded disc, so the ring sits on top of the image's outer pixels. It does not enlarge the bitmap. An Android stroke is centred on its path. Stroking at radius `r` would put half the ring outside the square bitmap, where it gets clipped, and would halve its visible width. So the ring's radius is `r - width / 2.0f`, which puts its outer edge exactly on the disc's edge. I considered shrinking the image disc and drawing the ring outside it. That changes how much of the picture shows depending on the border, and it needs a second shader matrix. Painting over the rim is simpler, and the image keeps its scale.

The width is capped with `Math.min(borderWidth, r)`. Without the cap, a border wider than the radius would give a negative path radius and a stroke that folds over the centre. With the cap, a very wide border fills the disc with solid colour, which is the natural limit. Size 0 cannot reach this code, because `Bitmap.createBitmap` refuses a zero dimension before the canvas exists. So `r` is at least 0.5 and the capped width stays positive. That matters because a stroke width of 0 on Android means a hairline, not nothing. The whole ring block is guarded by `borderWidth > 0`, so the default instance takes exactly the current path.

`key()` must change too. Picasso caches transformed results by this key. If a bordered and a borderless instance both reported "CropCircleTransformation()", the first result cached for an image would be reused for the other. When `borderWidth` is 0, the key stays literally "CropCircleTransformation()", so the default instance still counts as the same transformation it always did. Otherwise the key becomes "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")". Two instances with the same width and colour share cached results, and any difference keeps them apart. The comment above the return says every instance counts as the same transformation, which will no longer be true, so I rewrite it.

Here is an example. For a 400x300 source with no border, `size` is 300, `x` is 50, `y` is 0, and `r` is 150. The result is the same 300x300 disc as today, with key "CropCircleTransformation()". With `new CircleTransformation(8f, 0xffff0000)`, the same disc is drawn, and then a stroke of width 8 is drawn at radius 146. It covers radii 142 to 150, so the outer 8 pixels of the disc are red. The key is "CropCircleTransformation(borderWidth=8.0, borderColor=-65536)". With a width of 500 on that source, the width is capped at 150 and stroked at radius 75, so the whole disc is red.

The `Drawable` overload needs no change. It copies the bitmap and delegates to `transform(Bitmap)`, so the ring applies there too. Recycling of the source is unaffected, because the ring is drawn before `source.recycle()` and only touches `squared`. The file's header comment describes what the class paints, so I extend it to mention the optional ring.

A test should check these things:
- The no-argument instance keeps the key "CropCircleTransformation()".
- Two instances with different widths or colours give different keys.
- Equal parameters give equal keys.
- A negative width or NaN throws.
- For a bordered transform of an opaque source, a pixel just inside the edge has the border colour. For a 300-pixel result with an 8-pixel ring, (150, 3) is red. The centre still shows the source.

The existing cases should keep passing unchanged: recycled input returns null, and a non-bitmap drawable returns null.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to its centred square and paints that square through a circle, leaving the
- * corners transparent, as a Picasso transformation. The Drawable overload copies the drawable's
+ * corners transparent, as a Picasso transformation. An optional ring of a solid colour can be
+ * painted over the circle's edge. The Drawable overload copies the drawable's
  * bitmap and passes the copy to the Bitmap overload, which recycles whatever it is given.
  */
 package com.zenvira.whitenoise.library.helpers;
@@ -20,6 +21,30 @@
 public class CircleTransformation implements Transformation {
 
     public static final String TAG = "CircleTransformation";
+
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * Creates a transformation that draws no border.
+     */
+    public CircleTransformation() {
+        this(0f, 0);
+    }
+
+    /**
+     * Creates a transformation that paints a ring of the given colour over the circle's edge.
+     * @param borderWidth the ring's width in pixels; 0 draws no ring. Widths beyond the radius
+     *                    fill the whole circle.
+     * @param borderColor the ring's ARGB colour.
+     */
+    public CircleTransformation(float borderWidth, int borderColor) {
+        if(!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("Border width must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * Transforms a drawable to a circular image.
@@ -79,6 +104,18 @@
 
         float r = size / 2.0f;
         canvas.drawCircle(r, r, r, paint);
+        if(borderWidth > 0) {
+            // A stroke is centred on its path, so the ring's radius is pulled in by half its
+            // width to keep its outer edge on the circle's edge. The width is capped at r so a
+            // wide border fills the disc instead of folding over its centre.
+            final float width = Math.min(borderWidth, r);
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - width / 2.0f, borderPaint);
+        }
         // The source is recycled because a new bitmap is returned, so the caller must not use it
         // afterwards.
         source.recycle();
@@ -87,8 +124,11 @@
 
     @Override
     public String key() {
-        // Picasso caches results by this key; since the key is constant, every instance counts as
-        // the same transformation.
-        return "CropCircleTransformation()";
+        // Picasso caches results by this key. Borderless instances keep the plain key and count
+        // as the same transformation; bordered ones are told apart by width and colour.
+        if(borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
